When a user scrolls the class message list to the end while offline, the next page is not requested, and the fragment does nothing when the connection returns. The list only moves on if the paging library happens to ask again, so a user who waits at the bottom may stay there with older conversations missing. The list should load the page it had to skip as soon as a network becomes available while the screen is started. If no page was skipped, a returning connection should trigger no extra request, and paging while online should work as it does today.

The gap is in onLoadMore. It requests a page only when the host activity's isNetworkAvailable is true. When that check fails, the function simply returns, and nothing records that a page was wanted. The comment above the check says that Paginate may call again later, so recovery depends entirely on the library asking a second time. As far as I know, Paginate re-checks its position on scrolling and on adapter changes. Neither happens while someone sits still at the bottom of the list waiting for the signal to come back.

I need two things: a record that a page was skipped, and a signal that a network is available. The record is a private Boolean, waitingForNetwork, which onLoadMore sets in a new else branch. The signal is a ConnectivityManager.NetworkCallback whose onAvailable loads the skipped page. Keeping the flag separate from loadingInProgress matters, because loadingInProgress is what isLoading reports. Setting loadingInProgress while offline would tell Paginate that a fetch is running when none is, and no listener callback would arrive to clear it.

The simplest alternative is to poke the adapter when the network returns and hope that Paginate then calls onLoadMore. That relies on library behaviour, and it also runs the host's isNetworkAvailable check again at a moment when the host may not yet see the new network. If the check failed then, the flag would be set once more with no further callback to act on it. I therefore move the body of the online branch into loadNextPage and call it from both places. The callback trusts the system's report and does not ask the host again.

loadNextPage keeps the existing decision: if fetchedAll is true it calls onLoadedAllData, otherwise it sets loadingInProgress and then calls fetchNext. The order of those last two steps stays the same, so the flag is already up when the request starts. The function also clears waitingForNetwork first, so whichever path gets there first uses up the skipped request, and a later onAvailable does not repeat it.

Take a user who reaches the end offline with loadingInProgress false and fetchedAll false. Under the present lines, isNetworkAvailable is false, so onLoadMore does nothing, and when the network returns still nothing happens. Under the new lines, onLoadMore sets waitingForNetwork to true. When onAvailable arrives, the flag is true and loadingInProgress is false, so loadNextPage sets waitingForNetwork to false and loadingInProgress to true, and calls fetchNext once. For a user who is online throughout, onLoadMore goes straight to loadNextPage, which takes the same steps as today, and waitingForNetwork stays false.

The system delivers network callbacks on its own thread, while the paging flags are probably only touched on the main thread when Paginate is involved. For that reason onAvailable launches on Dispatchers.Main before it reads anything. This is the same hop that the neighbouring listener makes before calling setThreadData. Both conditions are checked inside the launched block, so they reflect the state at the time the block runs and not at the time the network appeared.

The callback is registered at the end of onStart and unregistered in a new onStop, so it only listens while the screen is started. Registering also reports networks that already match the request, so onAvailable can arrive right after every start. That is harmless in the usual case, because waitingForNetwork is false. If the flag is still true from before the stop, onStart has just set loadingInProgress to true for fetchLatest, so the block does nothing and leaves the flag set. Once that fetch finishes, the redraw should probably make Paginate ask again; otherwise the next available network does the job.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The default-network variant needs API 24, and I do not want to assume that minimum. Registration needs the ACCESS_NETWORK_STATE permission. The host already answers isNetworkAvailable, so the manifest probably declares it, but this has to be checked before merging. The ConnectivityManager is looked up through a nullable getter, so a missing context or service leaves the screen with today's behaviour.

Nothing changes for whoever creates the fragment. ClassDetailAdapter and PeopleDetailAdapter both call newInstance() without arguments, and everything I add is private apart from the onStop override. Two comments would become wrong, so they change too. The one on loadingInProgress names onLoadMore as a place that sets the flag, and that is now loadNextPage. The one inside onLoadMore says that recovery is left to Paginate, which no longer holds.

A test should call onLoadMore with the host offline, then deliver onAvailable and expect exactly one fetchNext, with isLoading returning true afterwards. A second onAvailable must not cause another request. Delivering onAvailable when no page was skipped must request nothing, and so must delivering it while loadingInProgress is true. With fetchedAll true and a skipped page, the result should be onLoadedAllData and no fetch. It is also worth stopping and restarting the fragment to confirm that the callback is registered and unregistered in pairs, because unregistering one that was never registered throws.

@@ -10,7 +10,12 @@
  */
 package com.privivia.base.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -63,10 +68,17 @@
      */
     private var hasLoadedAllItems = true
     /**
-     * Set true when a fetch starts (onStart, onLoadMore). It is cleared by setThreadData and by
+     * Set true when a fetch starts (onStart, loadNextPage). It is cleared by setThreadData and by
      * threadsListener's onLoad and onError, and reported to Paginate through isLoading.
      */
     private var loadingInProgress = false
+    /**
+     * Set true when onLoadMore skips a page because the host is offline. networkCallback reads it
+     * to decide whether to load that page, and loadNextPage clears it.
+     */
+    private var waitingForNetwork = false
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private var threadDataSource: ClassThreadDataSource? = null
     private var announcementDataSource: ClassAnnouncementDataSource? = null
     var threadsAdapter: ThreadsAdapter? = null
@@ -326,6 +338,16 @@
         // Marks a load in flight so Paginate does not ask for the next page on top of fetchLatest.
         // threadsListener's onLoad or onError clears the flag.
         loadingInProgress = true
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
@@ -499,6 +521,21 @@
         }
     }
 
+    /**
+     * Registered between onStart and onStop. It loads the page that onLoadMore skipped while
+     * offline, and does nothing when no page was skipped or a fetch is already running.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Delivered on a system thread; the paging flags belong to the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (waitingForNetwork && !loadingInProgress) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
     private fun setThreadAdapter() {
         threadsAdapter = ThreadsAdapter(onClickInterface, true)
         val lm = LinearLayoutManager(activity)
@@ -525,19 +562,28 @@
         mPaginate?.setHasMoreDataToLoad(false)
     }
 
+    /**
+     * Requests the next page of threads, or stops Paginate when everything has been fetched.
+     */
+    private fun loadNextPage() {
+        waitingForNetwork = false
+        if (threadDataSource?.fetchedAll == true) {
+            onLoadedAllData()
+        } else {
+            // The flag is set before fetchNext; threadsListener clears it on load or error.
+            loadingInProgress = true
+            threadDataSource?.fetchNext()
+        }
+    }
+
     private var paginateCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // Nothing is requested unless the host reports a network connection. loadingInProgress
-            // then stays false, so Paginate may call again later.
+            // Nothing is requested unless the host reports a network connection. While offline,
+            // loadingInProgress stays false and networkCallback loads the page later.
             if ((activity as BaseActivity?)?.isNetworkAvailable == true) {
-                if (threadDataSource?.fetchedAll == true) {
-                    onLoadedAllData()
-                } else {
-                    // The flag is set before fetchNext; threadsListener clears it on load or
-                    // error.
-                    loadingInProgress = true
-                    threadDataSource?.fetchNext()
-                }
+                loadNextPage()
+            } else {
+                waitingForNetwork = true
             }
         }
 
